The concern list can end up with duplicated or out-of-order articles when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late load-more reply is appended to the freshly refreshed list and moves the page counter past the page it should be on. Two quick load-more calls request the same page twice and append it twice. The list should only ever show the result of the latest refresh plus the pages loaded after it. Late replies from superseded requests should be ignored, and overlapping paging requests should not be sent.

Today `refresh` and `loadMore` each send a request and trust whatever comes back. `refresh` asks for page 1 with timestamp 0, clears `mList`, fills it from the reply and sets `mPage` to 1. `loadMore` reads the publish time of the last article into `mTimestamp`, sends `mPage` and that timestamp, appends the reply to `mList` and increments `mPage`. Neither callback knows whether another request was started after it was sent. The only check is `isActive()`.

That gap shows up in two ordinary interactions.

The first is a refresh racing a load-more. Say the user has scrolled, `mPage` is 3, and a load-more for page 3 of the old list is pending. The user then pulls to refresh. If the refresh reply comes first, the list is replaced and `mPage` becomes 1. The old page-3 reply then lands, is appended to the new list and pushes `mPage` to 2. The next load-more asks for page 2, which doesn't match the last-article timestamp it sends, so the list gets duplicates or gaps. If the replies arrive in the other order, the page-3 articles are appended and then wiped by the refresh, which is harmless. The outcome depends on timing, which is exactly the problem.

The second is double paging. Two calls to `loadMore` before the first reply both read the same `mPage` and the same last timestamp. Both append the same page and `mPage` advances twice, skipping a page.

The shape I want is a generation counter that only `refresh` advances. Every request captures the counter when it is sent. Every callback first checks that its captured value still matches. A reply from before the latest refresh is simply dropped: nothing is appended, nothing is counted, and `mFirst` is not consumed. This is cheaper and more reliable than trying to cancel requests. `mModel.getConcernList` takes a callback and returns nothing the presenter keeps, so there is no handle to cancel through.

On top of that I add two in-flight flags, `mRefreshing` and `mLoadingMore`.

`refresh` sets `mRefreshing` and clears `mLoadingMore`. Any load-more still pending is already stale through the counter, so it must not block the next page request.

A `loadMore` that arrives while a refresh is pending does not send anything. Paging from the list that is about to be replaced would mix two lists. The view has probably already shown its load-more indicator, so the presenter still closes it with `OnLoadData(null, false)`. That is the same call the failure path already makes, so the view sees nothing new.

A `loadMore` that arrives while another load-more is pending returns silently. The pending request will call `OnLoadData` when it replies. Answering the second call now would close the indicator early and then reopen nothing.

I considered making a second refresh return early when one is already in flight, the same way load-more does. I prefer letting the newer refresh win. The user explicitly asked for fresh data, and the counter already makes the older reply harmless. Two refreshes cost one extra request, not a corrupt list.

I also considered comparing `mPage` in the reply against the page that was sent. That would catch the page-number drift but not the case where a refresh replaced the list between a request and its reply at the same page number. The generation counter covers both.

The flags are cleared in the callbacks only when the reply is current. They are cleared before the `isActive()` check, so a presenter whose view went inactive does not stay locked in a loading state if the view comes back. A stale reply clears nothing, because the newer request owns the flags now. For `mLoadingMore`, `refresh` has already reset it.

A refresh reply whose article list is null still clears `mRefreshing`, because the request did finish. The existing behaviour of keeping the list and resetting the page stays as it is.

This design assumes the model always ends a request with either `onGetConcernList` or `onGetConcernListFail`. The present code already relies on that, since it is the only way the view's loading states end. If a request could vanish silently, `mRefreshing` would stay set and later load-more calls would keep answering with an empty result until the next refresh. I'm accepting that dependency rather than adding timers.

Behaviour without overlap is unchanged. The fragment creates the presenter with a view and a channel id, and that construction path is untouched. A `loadMore` called before any refresh still sends page 0 with timestamp 0, because neither flag is set and the counter is 0 on both sides. A single refresh followed later by a single load-more produces exactly the same calls to `OnRefresh`, `OnLoadData`, `onFirstLoadFail` and `onLoadFail` as before.

The comments need to follow. The class header should say that refresh supersedes pending replies and that paging is serialized. The `mPage` comment should say the increment happens only after a current reply. A short comment on the helper that compares generations explains what "current" means.

Tests should pin down several cases. A load-more reply delivered after a later refresh leaves the refreshed list and `mPage` untouched. A load-more during a pending refresh produces one `OnLoadData(null, false)` and no model call. A second load-more while one is pending produces no model call. After a stale refresh failure, `mFirst` is still true, so the next real failure still reaches `onFirstLoadFail`.

@@ -3,6 +3,10 @@
  * timestamp 0 and replaces the list, while loadMore sends the current page and the publish time of
  * the last article and appends. After each change updateShowDateMark recomputes the date-header
  * flag on the whole list. Callbacks are dropped when isActive() is false.
+ *
+ * A refresh supersedes every request still pending: replies to requests sent before the latest
+ * refresh are ignored. Only one loadMore runs at a time, and loadMore sends nothing while a refresh
+ * is pending because the list it would page from is about to be replaced.
  */
 package com.dalvetor.project.presenter;
 
@@ -23,11 +27,25 @@
   private ConcernList2View mConcernView;
   private ArticleModel mModel;
   /**
-   * refresh sets it to 1, and loadMore sends it and then increments it only after a reply that
-   * carries a list.
+   * refresh sets it to 1, and loadMore sends it and then increments it only after a current reply
+   * that carries a list.
    */
   private int mPage;
   private List<ArticleInfo> mList = new ArrayList();
+  /**
+   * Advanced by every refresh. Each request remembers the value it was sent under, and its reply is
+   * handled only while the value is unchanged.
+   */
+  private int mRequestSeq;
+  /**
+   * True from the start of a refresh until its current reply arrives.
+   */
+  private boolean mRefreshing;
+  /**
+   * True from the start of a loadMore until its current reply arrives; a refresh clears it because
+   * the pending loadMore reply will be ignored.
+   */
+  private boolean mLoadingMore;
   /**
    * Cleared only by a failing refresh, so the first refresh failure goes to onFirstLoadFail and
    * later ones to OnRefresh(null, false) plus onLoadFail.
@@ -56,9 +74,17 @@
 
   @Override
   public void refresh() {
+    // A new refresh supersedes every reply still pending, including an unfinished loadMore.
+    final int requestSeq = ++mRequestSeq;
+    mRefreshing = true;
+    mLoadingMore = false;
     mModel.getConcernList(channelId, 1, 0, new ArticleCallback.SimpleCallback() {
       @Override
       public void onGetConcernList(ConcernInfo info, String msg) {
+        if (!isCurrent(requestSeq)) {
+          return;
+        }
+        mRefreshing = false;
         if (isActive()) {
           boolean noData = false;
           // With a null article list the current list is kept, noData stays false and the page
@@ -76,6 +102,10 @@
 
       @Override
       public void onGetConcernListFail(int code, String msg) {
+        if (!isCurrent(requestSeq)) {
+          return;
+        }
+        mRefreshing = false;
         if (isActive()) {
           if (mFirst) {
             mFirst = false;
@@ -91,12 +121,27 @@
 
   @Override
   public void loadMore() {
+    if (mRefreshing) {
+      // The list is about to be replaced, so paging from it now would mix pages of two lists.
+      mConcernView.OnLoadData(null, false);
+      return;
+    }
+    if (mLoadingMore) {
+      // The pending request ends the load-more state when it replies.
+      return;
+    }
+    mLoadingMore = true;
+    final int requestSeq = mRequestSeq;
       if(!mList.isEmpty()){
           mTimestamp = mList.get(mList.size()-1).getPublishTime();
       }
     mModel.getConcernList(channelId, mPage, mTimestamp, new ArticleCallback.SimpleCallback() {
       @Override
       public void onGetConcernList(ConcernInfo info, String msg) {
+        if (!isCurrent(requestSeq)) {
+          return;
+        }
+        mLoadingMore = false;
         if (isActive()) {
           boolean noData = false;
           if (info.getArticleInfos() != null) {
@@ -114,6 +159,10 @@
 
       @Override
       public void onGetConcernListFail(int code, String msg) {
+        if (!isCurrent(requestSeq)) {
+          return;
+        }
+        mLoadingMore = false;
         if (isActive()) {
           mConcernView.OnLoadData(null, false);
           mConcernView.onLoadFail(code, msg);
@@ -122,6 +171,13 @@
     });
   }
 
+
+  /**
+   * A reply belongs to the list on screen only if no refresh started after its request was sent.
+   */
+  private boolean isCurrent(int requestSeq) {
+    return requestSeq == mRequestSeq;
+  }
 
   /**
    * preTime starts at 0 and moves only when a new day begins, so each article is compared with the
